The button variants of AgentPanelContent are hard to maintain. Variants 4, 8 and 10 are three copies of one tertiary button, 7 and 13 are two copies of the sign-up button, and 9 and 11 are two copies of the decorated close button, so restyling one copy silently leaves the others behind. The remaining plain buttons repeat the same block with only the label and style differing. Each distinct button should be described once, and numbers meant to look alike should stay alike. Every variant number must keep its current label, style, decoration and click behaviour.

AgentPanelContent takes an integer and a callback and returns a composable lambda chosen by a `when`. For the button variants, every branch I am looking at is an anonymous composable function around a single AppButton call. The differences between them come down to a string resource, a ButtonVariant and, in some cases, `textDecoration = I1.l_2.b`. Everything else is repeated scaffolding.

The repetition would be only tedious if every branch described a different button, but several do not. Variants 4, 8 and 10 all show `R.string.agent_panel_tertiary_button` with `ButtonVariant.Tertiary`. The comment above variant 4 even warns that changing one of them leaves the other two as they were. That warning describes a trap that the structure itself creates, and I would rather take the trap away than keep documenting it.

The same thing happens in two more pairs. Variants 7 and 13 are both the outlined sign-up button with the decoration, and variants 9 and 11 are both the outlined close button with the decoration. The comments state these equalities, yet nothing enforces them. If someone gives variant 9 a different style, variant 11 quietly keeps the old one, and the comment becomes false without any complaint from the compiler.

For the duplicates, Kotlin already has the right tool: a `when` branch can list several constants. Writing `4, 8, 10 ->`, `7, 13 ->` and `9, 11 ->` makes each equality a fact of the code. If one of these numbers ever has to look different, somebody has to take it out of the shared branch on purpose, which is the moment when that decision should be visible. I keep all the numbers, because callers elsewhere probably pass them, and a number without a branch would land in the `else` fallback.

Merging alone still leaves variants 1, 2, 5, 6 and 12, plus the merged tertiary branch, as long blocks with two meaningful values each. I put their common shape in one private function, `panelButton`, which takes the string resource id, the ButtonVariant and the callback, and returns the composable lambda. Each of these branches then becomes a single line that shows just the label and the style. Reading down the `when`, I can see at once that variants 2, 6 and 12 are all `ButtonVariant.Secondary` and differ only in their strings.

The type of the label parameter matters. `panelButton` is an ordinary function that runs while the branch is being chosen, and `stringResource` can only be called from a composable. So the function takes the id as an Int and calls `stringResource(labelRes)` inside the lambda it returns. The string is therefore looked up at the same time as today, when the lambda is composed, and a change of locale or configuration is handled as before. Taking a ready String would have forced the lookup out to the caller, where there is no composition to do it in.

Variant 3 does not go through the new function. Its comment says that no variant argument is passed, so that AppButton's own default style applies. If I routed it through `panelButton`, I would have to name a style, which means guessing the default today and losing track of it if AppButton changes it later. I could make the style nullable and branch on null, but that puts a second AppButton call inside the function just to serve one variant. Leaving variant 3 written out is the more honest choice.

The decorated buttons also stay written out, for a similar reason. Supporting them in `panelButton` would need either a decoration parameter, with some value standing for no decoration, or a flag that selects between two AppButton calls. The plain branches omit `textDecoration` altogether, and I want them to go on omitting it rather than pass something that I only believe equals the default. After merging there are just two decorated buttons, so the gain would be small. The comment above `7, 13` says why that branch is spelled out, so nobody takes it for an oversight.

I considered a table instead: a list of label and style pairs indexed by the variant number. It would be compact, but variants 3, 7 and 9 do not fit into a pair, and the index arithmetic would hide which number gives which button. It would also need its own handling for numbers outside the table. The `when` already reads as a mapping from number to content, and its `else` covers every value outside 0 to 13, so I keep that structure.

The click callback needs a short check, because the present branches are inconsistent. Variants 1, 2, 4 and 5 pass `onClick = { onClick() }`, while 6, 8, 10 and 12 pass `onClick = onClick`. Both forms call the same callback once per click, as the comment above variant 1 says. `panelButton` passes the callback directly, so every variant built through it now has the same form. The comment on variant 1 describes a wrapped call "as here", which is no longer true of that branch, so it goes away with the block it explained.

Variant 8 is a good example input. Today `AgentPanelContent(8, cb)` picks the separate `8 ->` branch and returns a lambda that composes a tertiary AppButton labelled from `agent_panel_tertiary_button`, with `cb` as its click handler. Under the new code, 8 matches `4, 8, 10 ->`, which calls `panelButton` with that same id, `ButtonVariant.Tertiary` and `cb`. The composed button receives the same three arguments. What differs is that a restyle of variant 4 now reaches variant 8 as well.

Variant 11 shows the other kind of merge. Today it has its own block with `close_action`, `ButtonVariant.Outlined`, the `I1.l_2.b` decoration and a wrapped callback. With the new code it enters the `9, 11 ->` branch, which builds that same decorated close button, while variant 5 still gives the undecorated one. An input of 14 matches no listed constant either before or after, so it continues to reach the `else` row.

There is one Compose detail to be aware of. If a caller switches the variant number at a single call site while it is on screen, say from 1 to 2, the two buttons used to come from different lambdas and now come from the same one. Compose may then update the existing button in place instead of discarding it and creating a new one. The label, style and callback are all passed in afresh, so the result should look right, but any state that AppButton remembers internally could survive the switch. I accept that for a stateless-looking button, though it is worth checking AppButton for remembered state.

A test should pin the mapping, not the structure. For each number from 1 to 13 it can compose the returned lambda, check the label text, perform one click and check that the callback ran exactly once. Variants 2, 6 and 12 deserve explicit label checks, since they share a style and a mix-up between their ids would compile without trouble. Variants 5 and 9 share a label and differ only in the decoration, so a text check cannot tell them apart. That pair, along with the styles in general, needs a screenshot comparison or a careful look in a preview.

@@ -39,7 +39,21 @@
 import icons.AppIcon
 import B1.t
 
-// Each variant is a separate piece of panel content sharing the same click callback.
+// Builds the content of a variant that is one plain AppButton. The label is taken as a resource id
+// so that it resolves when the returned lambda is composed, not when the branch is chosen.
+private fun panelButton(
+    labelRes: Int,
+    style: ButtonVariant,
+    onClick: () -> Unit,
+): @Composable () -> Unit = @Composable fun() {
+    AppButton(
+        text = stringResource(labelRes),
+        variant = style,
+        onClick = onClick,
+    )
+}
+
+// Variants that show the same content share one branch, and all of them share the click callback.
 fun AgentPanelContent(variant: Int, onClick: () -> Unit): @Composable () -> Unit = when (variant) {
     // Modifiers apply in order: the whole row is clickable, then the shape clip, surface fill and
     // 1 dp outline follow, and the 16 by 8 dp padding insets the content inside the border.
@@ -68,22 +82,8 @@
             )
         }
     }
-    // Wrapping onClick in a lambda, as here, and passing it directly, as later branches do, both
-    // call the same callback once per click.
-    1 -> @Composable fun() {
-        AppButton(
-            text = stringResource(R.string.agent_panel_upgrade_button),
-            variant = ButtonVariant.Primary,
-            onClick = { onClick() },
-        )
-    }
-    2 -> @Composable fun() {
-        AppButton(
-            text = stringResource(R.string.sign_in),
-            variant = ButtonVariant.Secondary,
-            onClick = { onClick() },
-        )
-    }
+    1 -> panelButton(R.string.agent_panel_upgrade_button, ButtonVariant.Primary, onClick)
+    2 -> panelButton(R.string.sign_in, ButtonVariant.Secondary, onClick)
     // No variant argument is passed, so AppButton's own default style applies.
     3 -> @Composable fun() {
         AppButton(
@@ -91,35 +91,16 @@
             onClick = { onClick() },
         )
     }
-    // Variants 4, 8 and 10 render identical tertiary buttons, so editing one branch leaves the
-    // other two unchanged.
-    4 -> @Composable fun() {
-        AppButton(
-            text = stringResource(R.string.agent_panel_tertiary_button),
-            variant = ButtonVariant.Tertiary,
-            onClick = { onClick() },
-        )
-    }
+    // Variants 4, 8 and 10 are the same tertiary button.
+    4, 8, 10 -> panelButton(R.string.agent_panel_tertiary_button, ButtonVariant.Tertiary, onClick)
     // This outlined close button lacks the text decoration that variants 9 and 11 add.
-    5 -> @Composable fun() {
-        AppButton(
-            text = stringResource(R.string.close_action),
-            variant = ButtonVariant.Outlined,
-            onClick = { onClick() },
-        )
-    }
+    5 -> panelButton(R.string.close_action, ButtonVariant.Outlined, onClick)
     // This uses the Secondary style like variant 2, but with its own label. Variant 12 differs
     // from this one only in its string.
-    6 -> @Composable fun() {
-        AppButton(
-            text = stringResource(R.string.agent_panel_secondary_button),
-            variant = ButtonVariant.Secondary,
-            onClick = onClick,
-        )
-    }
+    6 -> panelButton(R.string.agent_panel_secondary_button, ButtonVariant.Secondary, onClick)
     // Variants 7 and 13 are the same outlined sign-up button carrying the I1.l_2.b text
-    // decoration.
-    7 -> @Composable fun() {
+    // decoration. It is written out because panelButton takes no text decoration.
+    7, 13 -> @Composable fun() {
         AppButton(
             text = stringResource(R.string.sign_up),
             variant = ButtonVariant.Outlined,
@@ -127,16 +108,9 @@
             onClick = onClick,
         )
     }
-    8 -> @Composable fun() {
-        AppButton(
-            text = stringResource(R.string.agent_panel_tertiary_button),
-            variant = ButtonVariant.Tertiary,
-            onClick = onClick,
-        )
-    }
-    // This is the same as variant 11, and it differs from variant 5 only in the I1.l_2.b
-    // decoration.
-    9 -> @Composable fun() {
+    // Variants 9 and 11 are the same close button, which differs from variant 5 only in the
+    // I1.l_2.b decoration.
+    9, 11 -> @Composable fun() {
         AppButton(
             text = stringResource(R.string.close_action),
             variant = ButtonVariant.Outlined,
@@ -144,36 +118,7 @@
             onClick = { onClick() },
         )
     }
-    10 -> @Composable fun() {
-        AppButton(
-            text = stringResource(R.string.agent_panel_tertiary_button),
-            variant = ButtonVariant.Tertiary,
-            onClick = onClick,
-        )
-    }
-    11 -> @Composable fun() {
-        AppButton(
-            text = stringResource(R.string.close_action),
-            variant = ButtonVariant.Outlined,
-            textDecoration = I1.l_2.b,
-            onClick = { onClick() },
-        )
-    }
-    12 -> @Composable fun() {
-        AppButton(
-            text = stringResource(R.string.agent_panel_secondary_alt_button),
-            variant = ButtonVariant.Secondary,
-            onClick = onClick,
-        )
-    }
-    13 -> @Composable fun() {
-        AppButton(
-            text = stringResource(R.string.sign_up),
-            variant = ButtonVariant.Outlined,
-            textDecoration = I1.l_2.b,
-            onClick = onClick,
-        )
-    }
+    12 -> panelButton(R.string.agent_panel_secondary_alt_button, ButtonVariant.Secondary, onClick)
     else -> @Composable fun() {
         // This is the fallback for every variant outside 0 to 13. It uses 2 dp horizontal and 16
         // dp vertical padding, and spacedBy puts 8 dp between the column, the spacer and the
